The airport selection history is supposed to hold at most three airports, most recent last, but neither the domestic nor the international history enforces this. When a list already holds more than three entries, a newly chosen airport is silently ignored, and re-choosing one already in it reorders the list but leaves it overlong. After any choice, the chosen airport should be last and only the three most recent airports should remain, by one rule for both kinds. Results for lists of three or fewer must not change, and callers must still get back the list they passed in.

The header comment promises a history of at most three chosen airports, most recent last. `addDomesticAirport` and `addInternationalAirport` both try to deliver that with the same three branches: the airport is already in the list, the list has fewer than three entries, or the list has exactly three. No branch covers a list with more than three entries that lacks the chosen airport, so such a call falls through and returns the list untouched. The user's latest choice is lost without any sign.

The first branch has a related gap. If the chosen airport is already present, it is removed and added again at the end, whatever the size of the list. An overlong list therefore gets the right last entry but stays overlong. The comment in `addDomesticAirport` says that a list longer than three comes back unchanged, which holds only when the chosen airport is not in it. These functions never grow a list past three themselves, so an overlong one has to come from outside, probably from a caller that builds or restores the history in its own way.

Two examples show the difference. With [A, B, C, D] and E, the present code matches no branch and returns [A, B, C, D]. The new code appends E and then drops A and B, giving [C, D, E]. With the same list and B, the present code returns [A, C, D, B], which still has four entries. The new code makes the same move and then drops A, giving [C, D, B].

The rule becomes simpler when it is stated without branches: remove the chosen airport if it is there, append it, then drop entries from the front while the list is longer than the limit. `remove` on an `ArrayList` does nothing when the element is absent, so no `contains` check is needed. Adding one more branch for sizes above three would rescue the lost choice, but it would leave the overlong reordering in the first branch, and I would have to write it twice.

That duplication is the second reason to restructure. The two bodies differ only in their element type, and nothing in them uses anything specific to `DomesticAirport` or `InternationalAirport`. A private generic function, `addToHistory`, can hold the rule once, and the two public functions keep their signatures and delegate to it. I prefer this to making a generic function public, because callers should keep passing a list and an airport of matching, concrete types. The limit becomes a private constant, so that the number three is no longer repeated in conditions.

Lists of three or fewer must behave as before. [A, B, C] with B gives [A, C, B] in both versions. [A, B, C] with D gives [B, C, D] in both: today the oldest entry is removed before D is added, while the new code adds D first and then removes the oldest, so only the intermediate state differs. An empty list, or one with one or two entries, simply gains the new airport at the end. If a list somehow contains the same airport twice, `remove` takes out only the first occurrence, as it does now, and I leave that alone because deduplication is a separate question.

The returned list must also remain the same instance, mutated in place. Building the result with `takeLast` would be shorter, but it produces a new list, and a caller that ignores the return value and keeps using its own list would then miss the update. Trimming with `removeAt(0)` in a loop keeps that contract, and its cost does not matter for a history this short.

Some comments have to change as well. The Japanese ones say that a re-chosen airport moves to the head of the history and that the rearmost entry is deleted, while the code puts the airport at the end and deletes index 0. The shared function gets comments that match the real order. The example comment in `addDomesticAirport` needs the overlong case corrected, and the header should mention the shared rule and the trimming.

A test should run the same cases through both public functions: an empty list, a full list with a new airport, a full list with a known one, and a list of four with both a new and a known airport. Each case should check the exact order of the result and that the returned object is the list that was passed in. The two cases with four entries are the ones that fail today.

@@ -2,7 +2,8 @@
  * Keeps a history of at most three chosen airports, most recent last, and checks whether an
  * airport code or a reservation segment is supported against the domestic airport enum. The
  * segment check builds on the code check. The extension forms only forward to the top-level
- * functions.
+ * functions. The domestic and international histories follow one shared rule, and a list that
+ * arrives longer than three is cut back to its three most recent airports.
  */
 package airport
 
@@ -10,39 +11,34 @@
 import jp.co.lanvelor.android.tabidachi.airports.InternationalAirport
 import jp.co.lanvelor.android.tabidachi.reservations.ReservationSegment
 
+// 履歴に残す空港の最大数
+private const val MAX_AIRPORT_HISTORY_SIZE = 3
+
 fun addDomesticAirport(selectedAirportList: ArrayList<DomesticAirport>, chosenAirport: DomesticAirport): ArrayList<DomesticAirport> {
     // Mutates the given list in place and returns the same instance. For example, [A, B, C] with B
-    // gives [A, C, B], and with D gives [B, C, D]. A list already longer than three comes back
-    // unchanged.
-    if (selectedAirportList.contains(chosenAirport)) {
-        // 選択された空港は履歴に存在 -> 履歴の先頭に変更
-        selectedAirportList.remove(chosenAirport)
-        selectedAirportList.add(chosenAirport)
-    } else if (selectedAirportList.size < 3) {
-        // 既存の履歴が2つ以下 -> 履歴の最後に追加
-        selectedAirportList.add(chosenAirport)
-    } else if (selectedAirportList.size == 3) {
-        // 既存の履歴が3つある -> 履歴の一番後ろを消して、履歴の最後に追加
-        selectedAirportList.removeAt(0)
-        selectedAirportList.add(chosenAirport)
-    }
-    return selectedAirportList
+    // gives [A, C, B], and with D gives [B, C, D]. A list already longer than three is trimmed as
+    // well: [A, B, C, D] with E gives [C, D, E].
+    return addToHistory(selectedAirportList, chosenAirport)
 }
 
 fun addInternationalAirport(selectedAirportList: ArrayList<InternationalAirport>, chosenAirport: InternationalAirport): ArrayList<InternationalAirport> {
-    if (selectedAirportList.contains(chosenAirport)) {
-        // 選択された空港は履歴に存在 -> 履歴の先頭に変更
-        selectedAirportList.remove(chosenAirport)
-        selectedAirportList.add(chosenAirport)
-    } else if (selectedAirportList.size < 3) {
-        // 既存の履歴が2つ以下 -> 履歴の最後に追加
-        selectedAirportList.add(chosenAirport)
-    } else if (selectedAirportList.size == 3) {
-        // 既存の履歴が3つある -> 履歴の一番後ろを消して、履歴の最後に追加
-        selectedAirportList.removeAt(0)
-        selectedAirportList.add(chosenAirport)
+    // Follows the same rule as addDomesticAirport.
+    return addToHistory(selectedAirportList, chosenAirport)
+}
+
+/**
+ * Puts the chosen airport at the end of the history and keeps only the most recent entries.
+ * Mutates the given list in place and returns the same instance.
+ */
+private fun <T> addToHistory(history: ArrayList<T>, chosenAirport: T): ArrayList<T> {
+    // 選択された空港が履歴に存在する場合は取り除き、履歴の最後に追加
+    history.remove(chosenAirport)
+    history.add(chosenAirport)
+    // 最大数を超えた分は、履歴の先頭（一番古いもの）から消す
+    while (history.size > MAX_AIRPORT_HISTORY_SIZE) {
+        history.removeAt(0)
     }
-    return selectedAirportList
+    return history
 }
 
 fun isSupportedAirportCode(airportIataCode: String) =
